Picking a view out of the action decorator is error-prone for callers. The lookup is driven by a bare integer whose meaning lives only in a comment, and `invoke` returns a plain Object. A caller has to remember which number gives the back image, which give a label and which give the scroll view, then cast blindly. A wrong pairing only fails later, as an opaque cast error far from the lookup.

Callers should be able to name each index and ask which view type an index yields. They should also get the view already typed, with a clear error naming the index when the requested type does not match. Existing integer-based use must behave exactly as today.

Right now the class holds an `index` and a `LayoutActionDecorator`, and `invoke` switches on the index. Case 0 returns the back `ImageView`. Cases 1 through 6 each call `findLabel`, which returns a `TextView`. The default branch returns the `HorizontalScrollView`, and it is reached for 7 and above and for every negative index. The return type is Object. Elsewhere in the program the lookup is wrapped in `LazyKt.lazy(new ActionDecoratorViewLookup(obj, arg))`, so whatever type the caller expects is probably applied by a cast at the point of use, well after the lookup is built.

There are two weaknesses. The numbers 0 to 7 carry meaning, but nothing in code names them, so a caller writes `3` and has to read `findLabel` to learn that this is the insert-image label. The second weakness is worse. Nothing ties an index to the type it yields. If a caller builds the lookup with index -1 and treats the result as a `TextView`, nothing complains at construction or at `invoke`. The failure arrives as a ClassCastException wherever the lazy value is first cast, and it does not say which index was wrong.

I want to add three things. The first is public constants for every index: `BACK` for 0, `LABEL_BORDER` through `LABEL_TYPOGRAPHY` for 1 to 6, and `SCROLL` for 7 as the canonical name of the scroll-view case. The second is a `viewType()` method that reports which class `invoke` produces for the stored index. The third is a generic `invokeAs(Class<T>)` that checks the requested type against `viewType()` before calling `invoke`. On a mismatch it throws an IllegalArgumentException whose message names the index, the type it actually yields and the type requested.

I considered a few other shapes. I could validate the index in the constructor and reject anything outside 0 to 7, but that would change what current callers get. A negative index or an index above 7 yields the scroll view today, and the header comment documents that. I could also split the class into three typed lookups. That would break the `Function0` contract the lazy wrapper relies on and would rename things other code builds. Keeping `invoke` as it is and adding typed access beside it leaves every existing construction working unchanged.

The range test for label indexes has to live in one place. `invoke` and `viewType` must agree exactly, or `invokeAs` would accept a type that `invoke` does not return. So I add a private static `isLabelIndex(int)` that is true for `LABEL_BORDER <= i <= LABEL_TYPOGRAPHY`. I rewrite `invoke` around it: an equality check for `BACK`, the range check for labels, and the scroll view otherwise. This replaces six identical `case` arms that all did the same thing. `viewType` follows the same three-way split and returns `ImageView.class`, `TextView.class` or `HorizontalScrollView.class`. `findLabel` stays as it is. It is still only reached with 1 to 6 from `invoke`, and its own comment about falling back to the typography label for other values remains true.

Here are two examples. With index 3, `invoke` returns the view found by `R.id.lbl_insert_image` as a `TextView`, both now and after the change. `viewType()` gives `TextView.class`, and `invokeAs(TextView.class)` returns that same view already typed. With index -1, `invoke` returns the scroll view both now and after. `invokeAs(TextView.class)` then throws IllegalArgumentException with the message "Index -1 yields HorizontalScrollView, not TextView". Today the only outcome is a bare cast failure somewhere later.

Some edge cases need care. The check uses `isAssignableFrom`, so asking for a supertype still works: `invokeAs(android.view.View.class)` succeeds for every index, because each of the three view classes is a View. If `findViewById` returns null because the layout lacks a view, `type.cast(null)` returns null, the same result `invoke` gives, so I am not inventing a new failure there. `SCROLL` is 7, but any other value outside 0 to 6 still selects the scroll view, and the header comment and the default-branch comment must say so.

The comments need updating as well. The header should mention the constants and point to `viewType` and `invokeAs` for checked access, since its current last sentence says the caller must cast. The comment in the default branch of `invoke` should describe the new structure rather than "only 0 to 6 have their own cases". Nothing else in the program has to change, because the constructor signature, the `index` and `view` fields, `findLabel` and `invoke` keep their names and results.

A test should pin down the mapping for every index from -1 through 8. It should check that `viewType()` matches the runtime class of `invoke()`'s result for each one. It should also check that `invokeAs` returns the same instance as `invoke` when types agree, that it accepts a supertype, and that it throws IllegalArgumentException with the index in the message when they do not.

@@ -1,9 +1,10 @@
 /*
  * Returns one child view of a LayoutActionDecorator each time invoke runs, picked by the index
- * fixed at construction. Index 0 gives the back ImageView, 1 through 6 go to findLabel for a
- * TextView, and any other index, negatives included, gives the HorizontalScrollView. Since invoke
- * returns Object and the type differs by branch, the caller must cast to the type its index
- * yields.
+ * fixed at construction. Index BACK (0) gives the back ImageView, LABEL_BORDER through
+ * LABEL_TYPOGRAPHY (1 to 6) go to findLabel for a TextView, and any other index, negatives
+ * included, gives the HorizontalScrollView; SCROLL (7) is the canonical name for that case.
+ * Since invoke returns Object and the type differs by branch, callers can ask viewType which
+ * class an index yields, or use invokeAs to get the view already cast and checked.
  */
 package app.editor.callbacks;
 
@@ -18,6 +19,15 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class ActionDecoratorViewLookup extends Lambda implements Function0 {
+    public static final int BACK = 0;
+    public static final int LABEL_BORDER = 1;
+    public static final int LABEL_EMOJI = 2;
+    public static final int LABEL_INSERT_IMAGE = 3;
+    public static final int LABEL_LINE = 4;
+    public static final int LABEL_STICKER = 5;
+    public static final int LABEL_TYPOGRAPHY = 6;
+    public static final int SCROLL = 7;
+
     public final int index;
     public final LayoutActionDecorator view;
 
@@ -49,26 +59,19 @@
     public final Object invoke() {
         int i = this.index;
         LayoutActionDecorator layoutActionDecorator = this.view;
-        switch (i) {
-            case 0:
-                return (ImageView) layoutActionDecorator.findViewById(R.id.img_back_action_decorator);
-            case 1:
-                return findLabel();
-            case 2:
-                return findLabel();
-            case 3:
-                return findLabel();
-            case 4:
-                return findLabel();
-            case 5:
-                return findLabel();
-            case 6:
-                return findLabel();
-            default:
-                // Reached for 7 and above and for negative indexes, since only 0 to 6 have their
-                // own cases.
-                return (HorizontalScrollView) layoutActionDecorator.findViewById(R.id.scr_action_decorator);
+        if (i == BACK) {
+            return (ImageView) layoutActionDecorator.findViewById(R.id.img_back_action_decorator);
         }
+        if (isLabelIndex(i)) {
+            return findLabel();
+        }
+        // Reached for SCROLL and above and for negative indexes, since only BACK and the label
+        // indexes have their own branches.
+        return (HorizontalScrollView) layoutActionDecorator.findViewById(R.id.scr_action_decorator);
+    }
+
+    private static boolean isLabelIndex(int i) {
+        return i >= LABEL_BORDER && i <= LABEL_TYPOGRAPHY;
     }
 
     public ActionDecoratorViewLookup(LayoutActionDecorator layoutActionDecorator, int i) {
@@ -76,4 +79,32 @@
         this.index = i;
         this.view = layoutActionDecorator;
     }
+
+    /**
+     * Returns the class of the view that invoke yields for this lookup's index, following the
+     * same branches as invoke.
+     */
+    public final Class<?> viewType() {
+        int i = this.index;
+        if (i == BACK) {
+            return ImageView.class;
+        }
+        if (isLabelIndex(i)) {
+            return TextView.class;
+        }
+        return HorizontalScrollView.class;
+    }
+
+    /**
+     * Runs invoke and returns its view as the requested type. Throws IllegalArgumentException if
+     * this lookup's index yields a view that is not of that type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = viewType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Index " + this.index + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
